The cover image in the QR post list is unreliable. If a remote image fails to load, the row shows an empty box, even though the post's type has a perfectly good bundled picture. A post with no URL and a type outside 1–3 keeps whatever picture the recycled row last showed, so it can display another post's image. A URL that is only spaces is requested as if it were real, and a missing URL crashes the list.

Every row should show its own post's cover, fall back to the type's picture when the remote one cannot be shown, and show no image at all when there is nothing to show.

Today the image part of `getView` branches on `qr.imgUrl.equals("")`. An empty URL goes into a switch on `qr.type`, where 1, 2 and 3 load `R.mipmap.cate1`, `R.mipmap.cate2` and `R.mipmap.brbs` through Glide. Any other URL is loaded remotely. Both branches set the view to `View.VISIBLE`, and each of the four Glide calls builds its own `new RequestOptions().transforms(new CenterCrop(),new RoundedCorners(15))`. The comment above the block already admits the two problems: `imgUrl` must not be null, and any other type loads nothing, so the view keeps whatever image the reused row had.

That stale image is the worst of the faults. The adapter recycles rows through `convertView` and a `ViewHolder`. When a type-4 post with an empty URL lands on a row that last showed a remote photo, nothing but a visibility call touches `vh.iv`. The post then appears with someone else's picture. Every other field in the row is rebound on each pass (title, time, counts, the like icon and colour), so the image is the one piece that can leak.

The second fault is remote failure. Glide's `into` with no error request leaves the view blank when the load fails. The adapter already knows a sensible picture for types 1–3, but that knowledge is only used when the URL is empty. For a type-2 post whose URL returns an error, the current code shows an empty rounded box. I would rather it show `cate2`, the same picture it would have shown had the URL been empty.

The third fault is the input checks. `qr.imgUrl.equals("")` throws on a null URL and takes down the whole list. A URL of `" "` is not equal to `""`, so it goes off to Glide as a remote load, fails, and leaves a blank box. In both cases the post really has no image, and the type picture should be used.

I want one routine that decides what the cover of a row is, with every outcome written down. I will pull the decision out of `getView` into a private `bindCover(ImageView, QR)` and put the type-to-picture mapping in `defaultCoverRes(int)`, which returns 0 for types without a bundled picture. Android resource ids are never 0, so 0 is a safe "none" value. I considered keeping the switch inline and adding a `default:` arm, but the remote branch needs the same mapping for its error fallback. Duplicating the switch would mean two places to keep in step whenever a type gains a picture.

The crop and corner options are now built four times with the same arguments. I will build them once in the constructor into a `coverOptions` field, with the radius in a `COVER_RADIUS` constant of 15, so the bundled and remote paths cannot drift apart. The options object is never changed after the constructor. `apply` merges it into each request's own options rather than changing it, so sharing one instance across rows is fine.

For the remote path, the fallback should be a full Glide request and not a plain error drawable. A bare `error(int)` resource is not passed through the transformations, so the fallback would come out square and uncropped next to rounded photos. `RequestBuilder.error(RequestBuilder)` runs a second request, with the same `coverOptions`, only when the first fails. The fallback then looks exactly like a bundled cover shown directly. This needs the Glide version in use to have that overload. The existing `RequestOptions.transforms(...)` call probably means it is recent enough, but the build still has to confirm it. When the type has no bundled picture, no error request is attached and a failed load stays blank, which matches today.

When there is no usable URL and no bundled picture, the row must not keep the old image. I will call `Glide.with(context).clear(iv)` so that any load still pending for the recycled row cannot finish later and paint over it. Then I will set the drawable to null and hide the view with `View.GONE`. I chose hiding over an empty visible box because an empty rounded box looks like a broken image. The code already sets visibility in both branches, which suggests the view was meant to be hidden in some case. Every path that does show a picture sets `View.VISIBLE` again, so a row hidden for one post comes back for the next. Recycling in the other direction needs nothing extra: Glide's `into` cancels the previous request on that view before it starts a new one.

Deciding "no usable URL" means treating null and whitespace-only the same as empty. I will trim the URL after mapping null to `""` and test it with `TextUtils.isEmpty`. The trimmed value is also what gets loaded, so a URL with stray surrounding spaces loads correctly instead of failing.

Here are the cases, old against new. A type-2 post with `imgUrl` of `"http://…/a.jpg"` that returns an error shows a blank box today. Afterwards it shows `cate2`, center-cropped with 15-pixel corners. A type-4 post with `imgUrl` of `""`, bound to a row that last showed a remote photo, shows that photo today. Afterwards the image view is gone and the old request is cleared. A type-1 post with a null `imgUrl` throws today. Afterwards it shows `cate1`. A type-3 post with `" "` fails a remote load today. Afterwards it shows `brbs`. A type-1 post with a working URL looks the same before and after.

Nothing else in the row changes. The money label is still hidden for every post. The like, comment and forward handlers are untouched. The constructor keeps its signature, so the fragment that builds the adapter as `new BZAdapter(getActivity(), this.list, this)` and implements `onClick(int type, int position)` compiles and behaves as before. The only visible difference to users is in the image. The class header comment and the comment above the old block describe the image rules, and I will rewrite both to match the new behaviour.

The new imports are `android.text.TextUtils`, `android.graphics.drawable.Drawable` and `com.bumptech.glide.RequestBuilder`. The typed return of `Glide.with(context).load(Integer)` is `RequestBuilder<Drawable>`, and that is the type the error fallback takes. `defaultCoverRes` takes an `int`. If `type` is a boxed or narrower integer type it still converts, and the old switch already required it to be switchable on integer constants.

A test should cover each case on a recycled row. Bind a post with a remote URL, then bind a type-4 post with an empty URL to the same `convertView`, and check that the image view is gone and has no drawable. Bind type 1, 2 and 3 posts with null, empty and blank URLs, and check the view is visible and the matching resource is requested. Force a remote failure for a type-2 post and check that `cate2` ends up in the view. Finally, bind a hidden row again with a type-1 post and check the view is visible again.

@@ -3,12 +3,16 @@
  * forward counts. Row views are cached in a ViewHolder kept as the view's tag. A like tap updates
  * its row's icon, colour and count at once, and writes the new count into the record before
  * calling the listener given to the constructor. Comment and forward taps send flags 0 and 2 with
- * the position to that listener. When a post has no image URL, a bundled picture is chosen from
- * its type.
+ * the position to that listener. When a post has no usable image URL (null, empty or blank), a
+ * bundled picture is chosen from its type; a remote image that fails to load falls back to that
+ * same picture. A post with neither a URL nor a bundled picture for its type hides the image, so
+ * a reused row never shows another post's cover.
  */
 package wang.tianxiadatong.app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -28,8 +33,14 @@
 import wang.tianxiadatong.app.model.QR;
 
 public class BZAdapter extends BaseAdapter {
+    // Corner radius, in pixels, of every cover image, remote or bundled.
+    private static final int COVER_RADIUS = 15;
+
     private Context context;
     private List<QR> list;
+    // Center crop and rounded corners shared by every cover request, so the remote image, its
+    // fallback and the bundled pictures all look alike. Built once and never changed afterwards.
+    private final RequestOptions coverOptions;
 
     /**
      * The listener is required here: every click handler calls it directly.
@@ -38,6 +49,7 @@
         this.context = context;
         this.list = list;
         this.listener = listener;
+        this.coverOptions = new RequestOptions().transforms(new CenterCrop(),new RoundedCorners(COVER_RADIUS));
     }
 
     @Override
@@ -166,38 +178,10 @@
         // The money label is hidden for every post in this adapter.
         vh.tv_money.setVisibility(View.GONE);
 
-        // imgUrl must not be null, since equals is called on it. An empty URL picks a bundled
-        // picture by type: 1, 2 and 3 each map to one picture. Any other type loads nothing, so
-        // the view keeps whatever image the reused row had.
-        if(qr.imgUrl.equals("")){
-            vh.iv.setVisibility(View.VISIBLE);
-
-            // 没有图片时按类型显示默认图
-            switch (qr.type){
-                case 1:
-                    Glide.with(context)
-                            .load(R.mipmap.cate1).apply(new RequestOptions().transforms(new CenterCrop(),new RoundedCorners(15))).into(vh.iv);
-
-                    break;
-                case 2:
-                    Glide.with(context)
-                            .load(R.mipmap.cate2).apply(new RequestOptions().transforms(new CenterCrop(),new RoundedCorners(15))).into(vh.iv);
-
-                    break;
-                case 3:
-                    Glide.with(context)
-                            .load(R.mipmap.brbs).apply(new RequestOptions().transforms(new CenterCrop(),new RoundedCorners(15))).into(vh.iv);
-
-                    break;
-            }
-        }else {
-            // Remote images get the same center crop and 15-pixel rounded corners as the bundled
-            // pictures.
-            vh.iv.setVisibility(View.VISIBLE);
-
-            Glide.with(context)
-                    .load(qr.imgUrl).apply(new RequestOptions().transforms(new CenterCrop(),new RoundedCorners(15))).into(vh.iv);
-        }
+        // The cover is rebound on every pass: a remote image with the type's bundled picture as
+        // its fallback, the bundled picture alone when there is no usable URL, or no image at all.
+        // 没有图片时按类型显示默认图
+        bindCover(vh.iv, qr);
 
 
 
@@ -207,6 +191,69 @@
         vh.tv_time.setText(qr.time);
 
         return convertView;
+    }
+
+    /**
+     * Shows the post's cover in iv. A non-blank imgUrl is loaded remotely, and if that load fails
+     * the bundled picture for the post's type is shown in its place. A null, empty or blank imgUrl
+     * shows the bundled picture directly. When there is no usable URL and the type has no bundled
+     * picture, any pending load is cancelled, the old picture is dropped and the view is hidden.
+     */
+    private void bindCover(ImageView iv, QR qr) {
+        String url = qr.imgUrl == null ? "" : qr.imgUrl.trim();
+        int fallbackRes = defaultCoverRes(qr.type);
+
+        if (TextUtils.isEmpty(url)) {
+            if (fallbackRes == 0) {
+                clearCover(iv);
+                return;
+            }
+            iv.setVisibility(View.VISIBLE);
+            bundledCover(fallbackRes).into(iv);
+            return;
+        }
+
+        iv.setVisibility(View.VISIBLE);
+        RequestBuilder<Drawable> request = Glide.with(context).load(url).apply(coverOptions);
+        if (fallbackRes != 0) {
+            // Runs only if the remote load fails, with the same crop and corners.
+            request = request.error(bundledCover(fallbackRes));
+        }
+        request.into(iv);
+    }
+
+    /**
+     * The bundled picture for a post type: 1, 2 and 3 each map to one picture. Any other type
+     * returns 0, meaning there is no picture for it.
+     */
+    private int defaultCoverRes(int type) {
+        switch (type) {
+            case 1:
+                return R.mipmap.cate1;
+            case 2:
+                return R.mipmap.cate2;
+            case 3:
+                return R.mipmap.brbs;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A request for a bundled picture with the shared cover crop and corners.
+     */
+    private RequestBuilder<Drawable> bundledCover(int resId) {
+        return Glide.with(context).load(resId).apply(coverOptions);
+    }
+
+    /**
+     * Cancels any load still pending for iv, drops its picture and hides it, so a reused row does
+     * not keep or later receive the previous post's image.
+     */
+    private void clearCover(ImageView iv) {
+        Glide.with(context).clear(iv);
+        iv.setImageDrawable(null);
+        iv.setVisibility(View.GONE);
     }
 
 
